The main screen does not survive being recreated, for example on rotation. With the sliding-menu layout, every recreation adds another settings fragment on top of the one the system restores, and an open settings menu comes back closed. When the two layouts are chosen by configuration, recreating in the other layout restores fragments whose container views do not exist. In the same case, switching from the sliding layout into the container layout leaves the gallery missing. The screen should come back in one consistent state after recreation, whichever layout is inflated.

Today onCreate decides the mode by asking whether the inflated layout has a framelayout_container view. In container mode it adds a FragmentGallery only when savedInstanceState is null. In the other mode it always calls setUpSlidingMenu. That method builds the SlidingMenu and unconditionally adds a new FragmentSettings under the tag "settings" into R.id.slinding_frame. Neither branch looks at what the fragment manager has already restored in super.onCreate, and nothing about the activity itself is written to the saved state.

The first consequence shows up in sliding mode with an unchanged layout. Suppose the user rotates while staying in that layout. super.onCreate restores the old "settings" fragment, and setUpSlidingMenu then adds a second one into the same frame. findFragmentByTag("settings") now returns one of two instances, so updateGifSettings may update a fragment that is not the one on top. Each further recreation adds another copy. The menu itself is rebuilt closed, because its showing state is never saved. A user who rotates while changing settings therefore loses the open menu.

The second consequence depends on the two layouts being configuration variants, which the mode test strongly suggests. Take the case where the container layout is inflated first and the user has swapped in the settings through switchFragments. The fragment manager then holds a "settings" fragment in framelayout_container, a removed "gallery", and a back stack entry that would put the gallery back. Now the device rotates into the sliding layout. The restored fragments still point at framelayout_container, which does not exist, so the fragment manager probably fails when it creates their views. Even if it did not, showGif would find a non-null "gallery" that is not visible and call switchFragments, which replaces into the missing container.

The reverse switch is broken too. Coming from the sliding layout into the container layout, the restored "settings" fragment points at slinding_frame, which is gone. Because savedInstanceState is not null, no gallery is added, so the container stays empty.

I want the activity to record which mode it was in and, on recreation, compare that with the layout it has just inflated. I will compute the mode once in onCreate, right after the toolbar is set up, and keep it in a containerMode field. onBackPressed and startTransaction currently repeat the findViewById test, and they will read that field instead. The three places then agree by construction, not by repeating the same view test. The comment in onCreate that describes the shared test has to be rewritten accordingly. The optionsMenu comment should also say that its users check containerMode.

onSaveInstanceState will store containerMode and, in sliding mode, optionsMenu.isMenuShowing(). In onCreate, modeChanged is true only when the bundle contains the stored mode and that mode differs from the current one. The containsKey check matters. State saved before this change lacks the key, and treating such state as a mode change would throw away fragments that are perfectly valid.

When the mode changed, a helper discards the fragments of the other layout before anything is added. It first pops the whole back stack immediately, so the replacements pushed by switchFragments are reversed. After that only the directly added "gallery" or "settings" fragment remains, and the helper removes both tags in one transaction committed with commitNow. Popping puts the gallery back under framelayout_container. This is probably harmless at this point, because during onCreate the manager only brings fragments to the created state. Container views are looked up later, when the activity starts. The removal then happens before that lookup. The "info" dialog has no container and is left alone; onPause dismisses it anyway.

After discarding, the normal branches run with a widened condition. Container mode adds a gallery when savedInstanceState is null or the mode changed. Sliding mode passes the same condition to setUpSlidingMenu, which now adds its settings fragment only when asked to. With the same sliding layout, the restored "settings" fragment is reattached to slinding_frame by the fragment manager. setMenu still inflates sliding_menu before that happens, and the menu is attached to the window, so the frame can probably be found through the activity as before. If the saved state says the menu was open, onCreate calls optionsMenu.showMenu(false) without animation. The closed listener fires only on closing, so restoring the open state does not call updateGifInfo.

I considered a simpler alternative: keep the old fragments and only skip the duplicate add in sliding mode. That fixes the first problem only. The mode switch needs the stored mode, because the fragment manager alone cannot tell the activity which layout the restored fragments were built for. Another alternative is to list fragments by tag and re-parent them into the new container. A fragment's container id cannot be changed once it is added, so removing and recreating is the honest path. The gallery and settings fragments read everything from the shared SettingsManager, so a fresh instance probably loses nothing important.

Here is how the back stack entries behave. They exist only in container mode, because setUpSlidingMenu commits without addToBackStack. Popping them when leaving container mode is therefore complete. When entering container mode from sliding mode the pop does nothing, and removing "settings" is enough.

To trace an example of the present lines, take the sliding layout with the menu open, then rotate into the same layout. Afterwards the manager holds two "settings" fragments and the menu is closed. Under the new lines, containerMode is false before and after, so modeChanged is false. setUpSlidingMenu(false) adds nothing, there is one "settings" fragment, and the saved true for menu showing reopens the menu.

A second example starts in the container layout with settings swapped in and rotates into the sliding layout. Today, fragments target framelayout_container with no such view. Under the new lines, modeChanged is true. The back stack is popped, "gallery" is removed, and setUpSlidingMenu(true) adds a fresh settings fragment. The saved bundle has no menu state from container mode, so getBoolean returns false and the menu starts closed. showGif then finds no "gallery" and opens GalleryActivity, which is what that layout already does on a fresh start.

Tests should pin down a few things. Recreating in sliding mode leaves exactly one fragment tagged "settings". The menu showing state survives recreation. Recreating across layouts leaves no fragment in a missing container and an empty back stack. After switching into the container layout, "gallery" is present and visible.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +31,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	private static final String STATE_CONTAINER_MODE = "containerMode";
+	private static final String STATE_MENU_SHOWING = "menuShowing";
+
 	/**
 	 * Created only in the layout without a container, so it stays null in container mode; its
-	 * users check for the container first.
+	 * users check containerMode first.
 	 */
 	private SlidingMenu optionsMenu;
+	/**
+	 * Whether the inflated layout contains framelayout_container; decided once in onCreate.
+	 */
+	private boolean containerMode;
 	private SettingsManager settingsManager;
 
 	@Override
@@ -51,11 +59,22 @@
 		Toolbar mToolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 
-		// The same view test appears in onBackPressed and startTransaction, so all three agree on
-		// the mode.
-		if(findViewById(R.id.framelayout_container) != null){
+		// The mode is decided once here; onBackPressed and startTransaction read the same field,
+		// so all three agree on it.
+		containerMode = findViewById(R.id.framelayout_container) != null;
+
+		// When the activity is recreated with the other layout, the restored fragments point at a
+		// container that no longer exists, so they are dropped and the new layout starts fresh.
+		boolean modeChanged = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTAINER_MODE)
+				&& savedInstanceState.getBoolean(STATE_CONTAINER_MODE) != containerMode;
+		if(modeChanged){
+			discardFragmentsOfOtherMode();
+		}
+
+		if(containerMode){
 			//layout with a container: the gallery goes into it
-			if (savedInstanceState == null) {
+			if (savedInstanceState == null || modeChanged) {
 				FragmentGallery f = new FragmentGallery();
 				getSupportFragmentManager().beginTransaction()
 				.add(R.id.framelayout_container, f, "gallery")
@@ -63,7 +82,10 @@
 			}
 		} else {
 			//no container: the settings go into a sliding menu
-			setUpSlidingMenu();
+			setUpSlidingMenu(savedInstanceState == null || modeChanged);
+			// A menu that was open before the recreation is shown again, without animation.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false))
+				optionsMenu.showMenu(false);
 		}
 	}
 
@@ -91,7 +113,7 @@
 		super.onPause();
 	}
 
-	private void setUpSlidingMenu() {
+	private void setUpSlidingMenu(boolean addSettings) {
 		//configuring the SlidingMenu
 		optionsMenu = new SlidingMenu(this);
 		optionsMenu.setMode(SlidingMenu.RIGHT);
@@ -106,11 +128,14 @@
 		// fragment is added into it.
 		optionsMenu.setMenu(R.layout.sliding_menu);
 
-		//set the settings menu
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		FragmentSettings s = new FragmentSettings();
-		t.add(R.id.slinding_frame, s, "settings");
-		t.commit();
+		//set the settings menu; after a recreation in this same layout the fragment manager has
+		//already restored the earlier settings fragment into slinding_frame, so none is added
+		if(addSettings){
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			FragmentSettings s = new FragmentSettings();
+			t.add(R.id.slinding_frame, s, "settings");
+			t.commit();
+		}
 
 		// Closing the menu refreshes the video fragment so it reflects changed settings; the
 		// returned string is ignored.
@@ -121,6 +146,37 @@
 				updateGifInfo();
 			}
 		});
+	}
+
+	/**
+	 * Removes the gallery and settings fragments restored from a layout of the other mode.
+	 * Swaps pushed by switchFragments exist only in container mode; popping them first leaves
+	 * the directly added fragments, which are then removed before any view is created for them.
+	 */
+	private void discardFragmentsOfOtherMode() {
+		FragmentManager m = getSupportFragmentManager();
+		m.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		FragmentTransaction t = m.beginTransaction();
+		boolean found = false;
+		for(String tag : new String[]{"gallery", "settings"}){
+			Fragment f = m.findFragmentByTag(tag);
+			if(f != null){
+				t.remove(f);
+				found = true;
+			}
+		}
+		if(found)
+			t.commitNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode lets onCreate notice a recreation with the other layout.
+		outState.putBoolean(STATE_CONTAINER_MODE, containerMode);
+		if(!containerMode)
+			outState.putBoolean(STATE_MENU_SHOWING, optionsMenu.isMenuShowing());
 	}
 
 	/**
@@ -175,7 +231,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(findViewById(R.id.framelayout_container) == null){
+		if(!containerMode){
 			if(optionsMenu.isMenuShowing())
 				optionsMenu.toggle();
 			else
@@ -213,7 +269,7 @@
 	}
 
 	public void startTransaction(boolean showGallery){
-		if(findViewById(R.id.framelayout_container) != null) {
+		if(containerMode) {
 			switchFragments(showGallery);
 		} else {
 			optionsMenu.toggle();
